When the points-mall order list reloads itself, the user loses their place. Coming back to the fragment, or cancelling an order, reloads from page 1 and drops every page loaded earlier. Someone who has scrolled to the third page and opened an order must load those pages and find the row again.

After a resume or a successful cancel, the list should show fresh data for as many pages as were loaded before, at the same scroll position. If that reload fails, the rows already on screen should stay usable. Pull-to-refresh should still go back to page 1.

The list forgets how far the user has read whenever it reloads without being asked to. onFragmentResume simply calls lazyLoadData, which sets page to 1 and requests that page, and its own comment says that pages loaded earlier are dropped. The String branch of the pointsCancelLD observer also calls lazyLoadData after the toast. In both cases the reload itself is right, because an order's state may have changed, but the return to page 1 is a side effect the user never asked for.

Take a user with three pages loaded, so page is 3, who opens an order and returns. Today page becomes 1, one request for page 1 goes out, and the response replaces the list, so pages 2 and 3 are gone. What I want is requests for pages 1, 2 and 3 and then a single replacement of the rows, with page back at 3 and the scroll position where it was.

The cheapest idea is to skip the reload on resume when several pages are loaded. I reject it because the rows would go stale: an order changed in the detail activity would keep its old appearance. After a cancel it would be plainly wrong, since the cancelled order has to be read again. Removing only the cancelled row locally does not help the resume case, and it would also shift the server's page boundaries relative to mine.

Another idea is to request one large page. The only arguments I have are PointsOrderFragment.type, a constant 1 and page, and none of them is evidently a page size. I would be guessing at the server contract, so I re-read the pages with the call that already exists.

The pages have to be read one after another. A response reaches the observer without its page number, and the observer relies on page to know what it received. If I sent three requests at once, I could not tell the answers apart, and LiveData keeps only its latest value while the fragment is stopped, so answers could also be lost. With one request outstanding, page always describes the next response.

I therefore keep a target page, restorePage, and a separate buffer, restoreList. While restorePage is above 0, each non-empty response goes into the buffer and the next page is requested until the target is reached. mList is left alone until the end, because the click handlers index it by adapter position and the old rows are still on screen. Swapping everything at once also avoids a list that shrinks and then grows back.

The scroll position needs explicit care. LinearLayoutManager would probably keep its anchor through setList, but I prefer to save its state just before the swap and restore it just after. If the list has become shorter than the saved anchor, the layout manager ignores the invalid position, so this is safe after a cancel.

The end of the data can move. Suppose page 3 held only one order and the user cancels it. Today the reload shows page 1 only. With the new code pages 1 and 2 are read, page 3 comes back empty, page is lowered to 2, both pages are shown and the layout is marked as having no more data. If page 1 itself comes back empty, nothing is left to restore, so I end the restore and let the ordinary first-page handling deal with that response, which probably shows the empty-order view.

A failure in the middle must not leave a half-built list. When a result is not a List, I discard the buffer and set page back to restorePage. The rows on screen still cover that many pages, so the next load-more asks for the page after them. With three pages loaded and a failure on page 2, page returns to 3 and load-more requests page 4.

Overlapping requests are the main risk. If a load-more for page 3 is still outstanding when a restore starts, its answer would be buffered as page 1, and every later page would land one place off. I count requests without a response in pendingRequests and fall back to lazyLoadData when any is outstanding. That fallback is today's behaviour. If LiveData ever swallows a response, the count stays too high and the list merely reloads from page 1, which is the harmless direction to be wrong in.

User gestures during a restore need rules as well. A load-more is finished at once without raising page, since page belongs to the restore at that moment. A pull-to-refresh drops the restore and loads page 1, because that gesture means starting over. A second resume with the same type is ignored, as the running restore already re-reads everything. A cancel result arriving mid-restore goes through the pendingRequests fallback, because some buffered pages may predate the cancellation.

PointsOrderFragment.type is read anew for every request, and it is probably changed when the user switches tabs. The parent fragment calls onFragmentResume on this fragment, so a resume may arrive with another type. I remember the type of the last request: a differing type at resume leads to a plain load from page 1, and a change during a restore abandons it and keeps the old rows. Otherwise orders of two types could end up in one list.

The public surface stays as it is. The parent's call to onFragmentResume still compiles and still triggers a reload, except when a restore for the same type is already running. The progress indicator stays up until the last page arrives, so a resume after many pages takes longer than before, which I accept for keeping the place. It still has to be checked that the base class does not call lazyLoadData itself on every resume, as that would drop the restore, and that no sibling fragment's responses reach this observer.

Tests should pin down the request sequence and the final state. From page 3, a resume must request 1, 2 and 3 in order and call setList once, with page at 3. An empty page 3 must leave page at 2, a failure on page 2 must leave the old rows with page at 3, and a load-more during a restore must send nothing. A resume with page at 1, or with a request outstanding, must send exactly one request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of points-mall orders. Pages are requested from the shared
  * viewModel with PointsOrderFragment.type and a constant 1, and the list is rebuilt from whatever
- * pointsOrdersLD delivers. page holds the last requested page: the first load, refresh and resume
- * reset it to 1, load-more raises it, and the observer lowers it again when a later page fails.
+ * pointsOrdersLD delivers. page holds the last requested page: the first load and refresh reset it
+ * to 1, load-more raises it, and the observer lowers it again when a later page fails.
+ * A resume or a successful cancel restores the list instead: the pages loaded so far are requested
+ * again one by one, and the rows are swapped once at the end with the scroll position kept.
  * Tapping a row or its left button opens the detail activity with that order's id. The right
  * button asks for confirmation and then calls pointsCancel, and a String result from it is toasted
- * and triggers a reload from page 1.
+ * and triggers such a restore.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.order
 
@@ -35,6 +37,24 @@
      * appending, so it must be set before each pointsOrders call.
      */
     private var page = 1
+    /**
+     * Last page to read again while a restore is running, 0 when none is.
+     */
+    private var restorePage = 0
+    /**
+     * Orders collected by the running restore. mList keeps the old rows until the restore is
+     * complete, because they are still on screen.
+     */
+    private val restoreList = arrayListOf<PointsOrderBean>()
+    /**
+     * Requests without a response yet. A response does not tell its page, so a restore only starts
+     * when this is 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * Value of PointsOrderFragment.type in the latest request.
+     */
+    private var requestedType: Any? = null
     /**
      * Backing list passed to the adapter. The click handlers index it by adapter position, so it
      * must hold the same items in the same order.
@@ -102,38 +122,124 @@
         dataBinding.srlOrders.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting before the request makes the observer treat the response as a first
-                // page, replacing the list.
-                page = 1
-                viewModel.pointsOrders(PointsOrderFragment.type, 1, page)
+                // page, replacing the list. A running restore is dropped.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // During a restore page belongs to the restore and must not be raised here.
+                if (restorePage > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Raised before the request. If page 3 comes back empty, the observer sets it back
                 // to 2, so the next load-more asks for 3 again.
                 page++
-                viewModel.pointsOrders(PointsOrderFragment.type, 1, page)
+                requestPage()
             }
         })
     }
 
     /**
-     * Reloads from page 1 on every resume, dropping any pages loaded earlier.
+     * Reloads on every resume, keeping the pages loaded earlier. A restore that is already running
+     * for the same type is left to finish.
      */
     override fun onFragmentResume() {
-        lazyLoadData()
+        if (restorePage > 0 && requestedType == PointsOrderFragment.type) {
+            return
+        }
+        reloadKeepingPages()
     }
 
     override fun lazyLoadData() {
         showProgress(true)
+        loadFirstPage()
+        L.e("积分订单 - 待发货")
+    }
+
+    private fun requestPage() {
+        pendingRequests++
+        requestedType = PointsOrderFragment.type
+        viewModel.pointsOrders(PointsOrderFragment.type, 1, page)
+    }
+
+    private fun loadFirstPage() {
+        endRestore()
         page = 1
-        viewModel.pointsOrders(PointsOrderFragment.type, 1, page)
-        L.e("积分订单 - 待发货")
+        requestPage()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreList.clear()
+    }
+
+    /**
+     * Starts a restore of all pages loaded so far. Falls back to a plain load of page 1 when there
+     * is only one page, a response is still outstanding, or the type has changed.
+     */
+    private fun reloadKeepingPages() {
+        if (page == 1 || pendingRequests > 0 || requestedType != PointsOrderFragment.type) {
+            lazyLoadData()
+            return
+        }
+        showProgress(true)
+        restorePage = page
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Takes one response of the running restore. Returns false when the response must be handled
+     * as an ordinary first page.
+     */
+    private fun onRestoreResult(result: Any?): Boolean {
+        if (result !is List<*> || requestedType != PointsOrderFragment.type) {
+            // The old rows stay, so page must again match what is on screen.
+            page = restorePage
+            endRestore()
+            dismissProgress()
+            return true
+        }
+        val mData = result as List<PointsOrderBean>
+        if (mData.isEmpty() && page == 1) {
+            endRestore()
+            return false
+        }
+        restoreList.addAll(mData)
+        if (mData.isNotEmpty() && page < restorePage) {
+            page++
+            requestPage()
+            return true
+        }
+
+        val layoutManager = dataBinding.rlvOrders.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mList.clear()
+        mList.addAll(restoreList)
+        mAdapter.setList(mList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        dataBinding.srlOrders.setEnableLoadMore(true)
+        if (mData.isEmpty()) {
+            // There are fewer pages than before; the empty one is not counted.
+            page--
+            dataBinding.srlOrders.setNoMoreData(true)
+        } else {
+            dataBinding.srlOrders.resetNoMoreData()
+        }
+        endRestore()
+        dismissProgress()
+        return true
     }
 
     override fun initObserve() {
         viewModel.pointsOrdersLD.observe(this, {
-            // Both finish calls run on every response, because the observer cannot tell whether a
-            // refresh or a load-more caused it.
+            pendingRequests = maxOf(pendingRequests - 1, 0)
+            if (restorePage > 0 && onRestoreResult(it)) {
+                return@observe
+            }
+            // Both finish calls run on every response outside a restore, because the observer
+            // cannot tell whether a refresh or a load-more caused it.
             dismissProgress()
             dataBinding.srlOrders.finishRefresh()
             dataBinding.srlOrders.finishLoadMore()
@@ -176,7 +282,7 @@
             // Only a String result is handled: it is shown as a toast and the list reloads.
             if (it is String) {
                 showToast(it)
-                lazyLoadData()
+                reloadKeepingPages()
             }
         })
     }
